The share counter can only read "length / max", for example "130 / 140". On a short limit, people mostly want to know how many characters they have left, and working that out from two numbers is awkward. Code that wants to show or act on the remaining count also has to redo the sum itself, URL weighting included. Add an option to show the characters left (going negative and red once the text is too long), and let callers ask for that number directly. Everything else must behave as it does today.

Today updateText builds its label in one fixed way. When both limits are known, meaning reservedLength is above 0 and maxLength is not -1, it counts the text with countLength and writes length + " / " + maxLength. It colours the whole label red when length is over maxLength. Otherwise it clears the view. There is no other presentation, so a caller that wants a "characters left" display has nothing to switch on.

The class also gives no public way to ask how far the text is from the limit. isOverLimit only answers yes or no. A caller that wants the actual margin has to call the static countLength itself, and it cannot do that properly. The reserved and maximum lengths are computed privately in setAccounts from the accounts' services and are never exposed. So the margin really can only be computed in here.

I want two things. The first is a display mode that shows maxLength minus the counted length instead of the ratio. The second is a public method that returns that same margin. I keep the mode as a boolean field, showRemaining, defaulting to false. A new CharacterCounter with no further calls then draws exactly what it draws now, and the sequences the fragment and the existing test use (setTextView, setAccounts, setText, isOverLimit) see no difference.

The setter follows the pattern setText already uses. It stores the value and calls updateText, so the label switches straight away. That means it carries the same precondition as setText and setAccounts: setTextView must have been called first, because updateText writes to counterView unchecked. I say this in the setter's comment and in the class comment, rather than quietly adding a null check here. A null check would make this one setter behave unlike its siblings and would not fix the others. I also add a plain getter, isShowRemaining, so a screen can read the mode back, for instance to restore it.

In updateText I only change how counterText is built. The colouring condition stays as length > maxLength, so the red span appears in exactly the same cases in both modes. With a maximum of 140 and a counted length of 130, the old and default label is "130 / 140". In remaining mode it becomes "10", in the default colour. With a counted length of 150, the old label is "150 / 140" in red. In remaining mode it becomes "-10", also red. At exactly 140 the default label is "140 / 140" and the remaining label is "0". Neither is red, because 140 > 140 is false. That matches the existing rule that only going past the maximum counts as too long. When either limit is missing, the else branch still sets null, so the remaining mode never shows a number for unknown limits either.

For the public margin, getRemainingLength returns maxLength minus countLength(text, reservedLength). It needs an answer for the case where no maximum is known. Returning -1 would clash with the meaning "one character over", and returning 0 would suggest the text is exactly at its limit. Integer.MAX_VALUE says "no limit applies" without looking like a real overrun, and it keeps any comparison with a negative number false. I document that value.

This method deliberately matches isOverLimit, not updateText. isOverLimit runs whenever maxLength is not -1, even when reservedLength is 0, and then counts each URL as zero characters. The display, by contrast, stays blank when reservedLength is 0. I keep getRemainingLength on the isOverLimit side, so a caller using both never gets "over the limit" from one and a positive margin from the other.

Given that, I can express isOverLimit as getRemainingLength() < 0, and the result is the same in every case. If maxLength is -1, the margin is Integer.MAX_VALUE, which is not below 0, so the result is false, as before. Otherwise maxLength - count < 0 holds exactly when count > maxLength, which is the old condition. The subtraction cannot realistically overflow. maxLength is a small non-negative service limit, and the count is a text length adjusted by URL sizes. The existing comment above isOverLimit about reservedLength 0 stays accurate, since getRemainingLength passes reservedLength through unchanged.

The comment in countLength gives a worked example: a 50-character text holding one 30-character URL, with reservedLength 23, counts as 43. Suppose the maximum is 140. getRemainingLength then returns 97, isOverLimit is false, and the remaining display shows "97". If the URL is one whose text does not literally contain it, countLength adds its extra 7. The margin shrinks by 7 to match, because I reuse countLength and do not recount anything.

Beyond the new members, I update comments. The class header should mention the new switch and the new query, and repeat that setTextView is still needed first. The updateText comment should gain the remaining-mode versions of its own 130 and 150 examples, so both modes are described in one place. The field gets a short comment in the same style as the reservedLength and maxLength ones. setAccounts and countLength stay untouched. The account types, the service limits and the URL weighting are unchanged, and nothing stored or sent anywhere depends on this view.

A test should pin down several things. A fresh counter still renders "length / max". After setShowRemaining(true), a text under a known maximum renders the difference, and a text past it renders a negative number with a red ForegroundColorSpan. At exactly the maximum it renders "0" without red. With no accounts, getRemainingLength is Integer.MAX_VALUE and isOverLimit is false. With accounts set and a 1000-character text, as the existing test already builds, getRemainingLength is negative exactly when isOverLimit is true. Switching the mode back to false should restore the ratio label for the same text.

@@ -3,7 +3,9 @@
  * view. setAccounts takes the largest reserved length and the largest maximum length over the
  * accounts' services, and setText stores the text. Both then redraw the counter. setTextView must
  * be called first, because updateText writes to counterView without checking for null. countLength
- * weighs each URL found in the text as reservedLength characters.
+ * weighs each URL found in the text as reservedLength characters. setShowRemaining switches the
+ * counter between "length / max" and the number of characters left, and also redraws, so it needs
+ * setTextView first too. getRemainingLength gives that number to callers.
  */
 package com.bravavo.mercury.share.model;
 
@@ -33,6 +35,11 @@
      */
     private int maxLength = -1;
 
+    /**
+     * When true, the counter shows how many characters are left instead of "length / max".
+     */
+    private boolean showRemaining = false;
+
     public CharacterCounter() {
         super();
         text = "";
@@ -40,12 +47,18 @@
 
     /**
      * The counter is shown only when both limits are set. For example, a length of 130 against a
-     * maximum of 140 shows "130 / 140", and a length of 150 shows "150 / 140" in red.
+     * maximum of 140 shows "130 / 140", and a length of 150 shows "150 / 140" in red. With
+     * showRemaining set, the same lengths show "10" and "-10" in red.
      */
     private void updateText() {
         if (reservedLength > 0 && maxLength != -1) {
             int length = countLength(text, reservedLength);
-            String counterText = length + " / " + maxLength;
+            String counterText;
+            if (showRemaining) {
+                counterText = String.valueOf(maxLength - length);
+            } else {
+                counterText = length + " / " + maxLength;
+            }
             if (length > maxLength) {
                 SpannableString spannable = new SpannableString(counterText);
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, counterText.length(),
@@ -66,6 +79,19 @@
     public void setText(CharSequence text) {
         this.text = text;
         updateText();
+    }
+
+    /**
+     * Switches between showing "length / max" and showing the characters left, and redraws the
+     * counter. Like setText, this needs setTextView to have been called.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     /**
@@ -91,11 +117,19 @@
      * This runs even when reservedLength is 0, and then each URL counts as no characters.
      */
     public boolean isOverLimit() {
-        if (maxLength != -1 && countLength(text, reservedLength) > maxLength) {
-            return true;
-        } else {
-            return false;
+        return getRemainingLength() < 0;
+    }
+
+    /**
+     * Returns how many characters can still be added before the text goes over the limit, or a
+     * negative number when it is already over. Returns Integer.MAX_VALUE when no maximum is known.
+     * Like isOverLimit, this counts each URL as reservedLength characters even when that is 0.
+     */
+    public int getRemainingLength() {
+        if (maxLength == -1) {
+            return Integer.MAX_VALUE;
         }
+        return maxLength - countLength(text, reservedLength);
     }
 
     public static int countLength(CharSequence text, int reservedLength) {
